Pull-to-refresh on the personal trips screen can stop working. If the user starts to swipe between Active and Past and lets go so that the same tab stays in place, the gesture remains off, even though the list is at the top. A sideways swipe during a running refresh also makes the spinner disappear while the load continues. We want the pull to be unavailable only while pages are moving or when the shown tab does not permit it, and to return once the pager rests. The spinner should stay until the load completes.

The problem sits in the page listener that onCreate registers on viewPager. Its onPageScrollStateChanged assigns swipeRefresh.isEnabled from its own previous value combined with state == ViewPager.SCROLL_STATE_IDLE. That expression can turn the gesture off, but it can never turn it back on. As soon as a drag starts the property becomes false, and every later evaluation begins from that false.

Most swipes hide this, because onPageSelected assigns isEnabled afresh from the scrollOffset of the new tab. ViewPager calls onPageSelected only when the current item changes, though. When the user drags a little and releases, and the pager falls back to the page it was on, no selection is reported. The gesture then stays off until another page is selected or something calls enableRefreshView(true). For a list that already rests at the top, there may be no scroll that triggers such a call.

A concrete sequence shows it. The Active tab has scrollOffset 0 and isEnabled is true. The drag reports SCROLL_STATE_DRAGGING, so the present expression is true && false, which gives false. The release reports SCROLL_STATE_SETTLING, and false && false is still false. Finally SCROLL_STATE_IDLE arrives and the expression is false && true, which is again false. The pager is at rest on a list at the top, and a pull does nothing.

The cause is that one property holds two separate facts: whether the tab permits a pull, and whether the pager is moving. Once the drag overwrites the property, the first fact is lost. I therefore want to keep the facts apart, as isRefreshAllowed and isPagerIdle, and derive isEnabled from them in a single function, updateRefreshGesture. In the sequence above, isRefreshAllowed stays true throughout and isPagerIdle goes to false and back to true, so isEnabled ends as true.

A smaller fix would be to recompute the answer from fragment0.scrollOffset or fragment1.scrollOffset whenever the pager becomes idle. I prefer not to do that, because enableRefreshView is an override and its callers may switch the gesture off for reasons other than the scroll position. If such a caller has passed false, a recalculation from the offset would silently undo its decision after a cancelled swipe. Remembering the last answer restores exactly what was in force before the drag, whatever its reason was.

There is a second fault in the same assignments. SwipeRefreshLayout resets its progress circle when it is disabled, so setEnabled(false) hides the spinner even if isRefreshing is true. Today a sideways drag during a running load does just that: the drag sets isEnabled to false, the circle vanishes, and turning the layout back on does not show it again. The user sees no sign that the load is still under way. A call to enableRefreshView(false) during a load has the same effect.

For that reason updateRefreshGesture returns early while swipeRefresh.isRefreshing is true. Leaving the layout enabled during that time is harmless, because SwipeRefreshLayout does not start a new pull while it is already refreshing. The two flags keep recording what happens in the meantime, so nothing is forgotten; only the assignment to isEnabled waits.

Waiting creates an obligation to catch up afterwards. When the load completes, finishRefresh sets isRefreshing to false first and then calls updateRefreshGesture. The order matters, because the early return would otherwise skip the assignment. Suppose the user pulls on Active, then moves to Past, whose scrollOffset is 120, before the load ends. The selection stores false in isRefreshAllowed while isEnabled stays true and the spinner stays visible. On completion isEnabled becomes false, which is the right answer for a list that is not at the top.

Both subscriptions to refresh() in onCreate need this, not only the one inside setOnRefreshListener. The first load also clears isRefreshing when it completes, and a user can pull while that first load is still running. If its completion cleared the spinner without bringing the gesture up to date, isEnabled could keep a stale value until the next pager or scroll event. Using finishRefresh in both places closes that gap. As today, whichever load completes first clears the spinner, and I leave that alone.

The behaviour during a page change becomes slightly stricter. Today onPageSelected can set isEnabled to true while the pager is still settling, and enableRefreshView(true) can do so in the middle of a drag. With isPagerIdle in the calculation, both answers are stored and take effect only when SCROLL_STATE_IDLE arrives. This matches the purpose of the listener, which is to prevent a sideways swipe from being taken as a pull. Going from Active to Past with scrollOffset 0 still ends with the gesture enabled.

A page change without animation needs no special handling. The pager then reports no drag, isPagerIdle keeps its initial value of true, and onPageSelected applies its result at once. Outside a drag and outside a load, enableRefreshView(enabled) likewise sets isEnabled to exactly the value it receives, as it does now. Both flags start as true, which corresponds to the default enabled state of a view; it is still worth checking that the layout resource does not disable the refresh view.

I move the listener into a named inner class built on ViewPager.SimpleOnPageChangeListener. It no longer needs the empty onPageScrolled, and onCreate shrinks to one registration. The tab check itself stays the same: position 0 asks fragment0, position 1 asks fragment1, and only a scrollOffset of 0 permits a pull. The comment at the top of the file also has to describe the new rule, since the listener and enableRefreshView no longer decide the matter alone.

One limit remains. Both subscriptions pass only onCompleted, so a load that fails probably leaves isRefreshing true, as it does now. Today a later swipe would at least hide that spinner, whereas it will now remain visible. The layout refuses further pulls in either case, so the stuck state is not new, but it becomes easier to see. Handling failure belongs to a separate change, because it depends on how refresh() reports errors. Also, swipeRefresh is internal, so I should check that no other class assigns its isEnabled directly, since such a value would be overwritten at the next update.

A test should drive the listener with the state sequence dragging, settling, idle and no selection, and expect isEnabled to be true afterwards. The same sequence after enableRefreshView(false) must end with false, which guards the remembered answer. A third case should call enableRefreshView(true) during a drag and expect the gesture to stay off until idle. The last case should set isRefreshing to true, select a tab with a non-zero scrollOffset, and check that isEnabled changes only when the load completes.

@@ -3,7 +3,9 @@
  * user who may or may not be signed in. Each time the base class reports a new filtered trip list,
  * both PersonalTripsFragment instances get the same list plus a mode that picks which trips they
  * show. A pull-to-refresh gesture and onCreate itself both call refresh() and clear the spinner
- * when it completes. The page listener and enableRefreshView decide when the gesture is allowed.
+ * when it completes. The page listener and enableRefreshView record whether the shown tab permits
+ * the gesture, and it is then available only while the pager is at rest. During a running refresh
+ * the layout is left as it is, because disabling it would hide the spinner.
  * The drawer menu is trimmed to fit the current user, build type and app flavor, and its header is
  * filled from the monitored user record.
  */
@@ -61,6 +63,18 @@
     internal val swipeRefresh: SwipeRefreshLayout by bindView(R.id.trips_activity_swiperefresh)
 
     /**
+     * The last answer to whether the shown tab permits a pull. It is set by enableRefreshView and
+     * by the selection of a page. A sideways drag does not change it, so the answer is still known
+     * when the drag ends on the page where it started.
+     */
+    private var isRefreshAllowed = true
+
+    /**
+     * False while the user drags the pager and while it settles on a page.
+     */
+    private var isPagerIdle = true
+
+    /**
      * This item is added to the drawer menu at runtime rather than from a resource, so the number
      * must not clash with any id in the drawer menu.
      */
@@ -70,8 +84,34 @@
 
     private var drawerToggle : ActionBarDrawerToggle? = null
 
+    /**
+     * The request is always recorded. If the pager is moving or a refresh is running, it takes
+     * effect once that has ended.
+     */
     override fun enableRefreshView(enabled: Boolean) {
-        swipeRefresh.isEnabled = enabled
+        isRefreshAllowed = enabled
+        updateRefreshGesture()
+    }
+
+    /**
+     * The only place that enables or disables the refresh layout.
+     */
+    private fun updateRefreshGesture() {
+        // Disabling a SwipeRefreshLayout also hides its spinner, so a running refresh is left
+        // alone. The layout accepts no new pull in that time, and finishRefresh catches up.
+        if (swipeRefresh.isRefreshing) {
+            return
+        }
+
+        swipeRefresh.isEnabled = isRefreshAllowed && isPagerIdle
+    }
+
+    /**
+     * The spinner is cleared first, because updateRefreshGesture does nothing while it is shown.
+     */
+    private fun finishRefresh() {
+        swipeRefresh.isRefreshing = false
+        updateRefreshGesture()
     }
 
     /**
@@ -112,45 +152,19 @@
             ?: PersonalTripsFragment.newInstance()
 
         // A pull reloads through refresh(). The spinner is turned off only when the load
-        // completes.
+        // completes, and page changes made in the meantime are applied to the gesture then.
         swipeRefresh.setOnRefreshListener {
             refresh().subscribeOnLifecycle(onCompleted = {
-                swipeRefresh.isRefreshing = false
+                finishRefresh()
             })
         }
 
-        viewPager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    // Dragging disables the refresh gesture, so a sideways swipe is not taken as a
-                    // pull. Returning to idle does not turn it back on if it was already off. Only
-                    // onPageSelected or enableRefreshView can re-enable it.
-                    swipeRefresh.isEnabled = swipeRefresh.isEnabled && state == ViewPager.SCROLL_STATE_IDLE
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    when (position) {
-                        // Refresh is allowed only when the newly shown tab is scrolled to the top.
-                        // For example, an offset of 0 enables it, and an offset of 120 leaves it
-                        // disabled.
-                        0 -> swipeRefresh.isEnabled = fragment0.scrollOffset == 0
-                        1 -> swipeRefresh.isEnabled = fragment1.scrollOffset == 0
-                    }
-                }
-            }
-        )
+        viewPager.addOnPageChangeListener(RefreshGesturePageListener())
 
         // The first load runs on every creation, including recreation after a configuration
-        // change.
+        // change. The user may already have pulled while it runs, so it ends like a pull does.
         refresh().subscribeOnLifecycle(onCompleted = {
-            swipeRefresh.isRefreshing = false
+            finishRefresh()
         })
 
         setupDrawer()
@@ -290,6 +304,28 @@
         }
     }
 
+    /**
+     * Keeps the refresh gesture off while the pager moves, so a sideways swipe is not taken as a
+     * pull. A swipe that falls back to the page where it started reports no selected page, so the
+     * return to idle alone must be enough to restore the gesture.
+     */
+    private inner class RefreshGesturePageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+            updateRefreshGesture()
+        }
+
+        override fun onPageSelected(position: Int) {
+            when (position) {
+                // Refresh is allowed only when the newly shown tab is scrolled to the top. For
+                // example, an offset of 0 allows it, and an offset of 120 does not.
+                0 -> isRefreshAllowed = fragment0.scrollOffset == 0
+                1 -> isRefreshAllowed = fragment1.scrollOffset == 0
+            }
+            updateRefreshGesture()
+        }
+    }
+
     companion object {
         /**
          * NEW_TASK together with CLEAR_TASK starts this activity as the root of a fresh task. This
